The respawn and relog tests only cover one outcome of a player's path: Magician, Gryffindor and Death. Nothing checks that an Animagus stays one after dying or logging in again, or that the animal picked on the animal screen survives. A lost choice would send the player back to the animal screen, or stop the morph key from working at all. Those cases should be covered for both respawning and relogging, on the server's player and on the client's copy. The chosen animal should be checked the way a player meets it, by pressing the morph key.

Two tests deal with persistence today. Both build their state through magicianGryffindorAndDeath, then replace the player, one by killing and respawning it and one by relogging. Then they call assertPathKept. That helper reads the capability from game.client.field_71439_g and from vars(), and checks that Magician, Gryffindor and Death are 1.0 on both. So only the house-and-Death branch is ever carried across a new player object. The animagus branch never is.

That branch has the most visible state. anAnimagusChoosesTheWolfMorphsAndDemorphsByKey shows the flow. The first morph key press opens SelectAnimalGuiWindow. After Wolf is clicked, the same key runs "morph @s minecraft:wolf" at once. So the chosen animal is stored somewhere the key handler reads, probably the Morph variable. If a respawn or relog dropped it, the player would be sent back to the animal screen. If the Animagus variable itself were dropped, both keys would do nothing, as theMorphKeysDoNothingForAPlayerWhoIsNoAnimagus shows for a non-Animagus. Neither failure would be caught now.

I want two new tests that mirror the existing pair, one for respawning and one for relogging. They share a setup that makes an Animagus who has chosen Wolf. The setup goes through path("Magician"), path("White Wizard") and path("Animagus"), then runs "key morph" and "click Wolf". Like magicianGryffindorAndDeath, it returns game.player, so each test can assert that the object was replaced. It deliberately stops short of morphing. The existing test shows that a second morph key press gives no command while Morphing is 1. Starting the persistence tests already morphed would make the later key check depend on whether Morphing is cleared on respawn, which is a separate question.

For the checks, I could copy assertPathKept and change the three field reads. That would duplicate the client lookup and its comment. The simpler path is to pull the server-and-client comparison into one helper. It takes a Function from PlayerVariables to a List<Double> plus the expected list, and applies the function to both vars() and the client's capability. assertPathKept then becomes one call reading Magician, Gryffindor and Death, and keeps its name and its current behaviour for the two existing tests. The new animagus check is a second call reading Magician, WhiteWizard and Animagus. The Function type needs an import of java.util.function.Function. That is standard library.

The existing comment about List.of boxing still holds: the lambda returns List.of over double fields, which boxes to Double and compares with List.of(1.0, 1.0, 1.0) element by element. So it moves with the assertPathKept call. The comment about reading from the client's player moves into the shared helper, next to the line it describes.

The chosen animal is checked through its behaviour, not a variable. I do not want to assert exactly which variable stores the animal or what value it takes. The test's job is what the player meets. After the player is replaced, run("key morph", "screen") must contain "command: Player: morph @s minecraft:wolf" and must not contain SelectAnimalGuiWindow. The screen line after the key makes the second half meaningful. If the key opened the animal screen again, the screen dump would name it, as it does in the first animagus test.

Take the respawn case as an example. After animagusWithWolf, the server player has Magician, WhiteWizard and Animagus at 1.0. A 100-point hit from DamageSource.field_76380_i kills it, as in the existing respawn test, and "tick 20" then "respawn" gives a new object. Today nothing inspects that new object's animagus state. With the new test, the read function applied to both players must give [1.0, 1.0, 1.0], and one morph key press must produce the wolf command. If the respawn copied only some variables, say Magician but not Animagus, the list would read [1.0, 1.0, 0.0] and the assertion would print both lists. If Animagus survived but the animal did not, the key dump would show the animal screen instead of a command, and assertTrue prints the whole dump.

Relogging is the second example. "relog" replaces the player through saving and loading instead of the clone path. The same helper has to pass there too. That matters because the client's values after a relog come from whatever the server syncs on login. A variable that is saved but not synced would fail the client half of the list comparison, not the server half.

A few edge cases shape the choices. The setup does not close the animal screen after clicking Wolf, just as the existing animagus test does not before pressing the morph key. Adding a "close" would test something else. The new tests rely on the lazily started game from the first run call. Each test gets its own instance and so a fresh game, and they do not clear game the way the gate test does. The key press in the check happens after the replacement, so it runs against the new player, which is the point.

The file's header comment says the last two tests also check the client player's copy. With two more persistence tests at the end that is no longer true. It becomes the last four, and it should also say that the last two check the chosen animal still morphs at once. The javadoc on assertPathKept stays accurate. The new helpers get short comments in the same style, saying what they read and compare.

Nothing existing is loosened. The two current persistence tests call assertPathKept as before and compare the same three values on the same two players. The other tests are untouched.

@@ -3,8 +3,8 @@
  * the reset item, and respawning or relogging, using one lazily started game per test. path()
  * opens the path screen by key and clicks a choice by its label. Each choice is gated on earlier
  * ones: a refused choice leaves the variables unchanged and the screen open. Tests check the
- * server player's capability variables, armour, inventory and advancements, and the last two also
- * check the client player's copy.
+ * server player's capability variables, armour, inventory and advancements, and the last four also
+ * check the client player's copy; the last two also check that a chosen animal still morphs at once.
  */
 package com.vellavia.harrypotter;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -216,14 +217,40 @@
 		return game.player;
 	}
 
-	/** Magician, Gryffindor and Death, on the server's player and on its client's. */
-	private void assertPathKept() {
+	/**
+	 * Shared setup for the animagus persistence tests: an Animagus who has chosen Wolf on the
+	 * animal screen but has not morphed. Returns the current player object so the caller can check
+	 * it was replaced.
+	 */
+	private ServerPlayerEntity animagusWithWolf() throws Exception {
+		path("Magician");
+		path("White Wizard");
+		path("Animagus");
+		run("key morph", "click Wolf");
+		return game.player;
+	}
+
+	/** The values that read picks, on the server's player and on its client's, each compared with expected. */
+	private void assertKept(Function<XpotterhallowsModVariables.PlayerVariables, List<Double>> read, List<Double> expected) {
 		// Read from the client's player, so the check also covers values reaching the client.
 		XpotterhallowsModVariables.PlayerVariables client = game.client.field_71439_g.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(null);
+		assertEquals(expected, read.apply(vars()));
+		assertEquals(expected, read.apply(client));
+	}
+
+	/** Magician, Gryffindor and Death, on the server's player and on its client's. */
+	private void assertPathKept() {
 		// List.of boxes each value, so both lists compare element by element as 1.0.
-		assertEquals(List.of(1.0, 1.0, 1.0), List.of(vars().Magician, vars().Gryffindor, vars().Death));
-		assertEquals(List.of(1.0, 1.0, 1.0), List.of(client.Magician, client.Gryffindor, client.Death));
+		assertKept(v -> List.of(v.Magician, v.Gryffindor, v.Death), List.of(1.0, 1.0, 1.0));
+	}
+
+	/** Magician, White Wizard and Animagus on both players, and Wolf still chosen for the morph key. */
+	private void assertAnimagusKept() throws Exception {
+		assertKept(v -> List.of(v.Magician, v.WhiteWizard, v.Animagus), List.of(1.0, 1.0, 1.0));
+		// The first press morphs at once instead of opening the animal screen again.
+		String shown = run("key morph", "screen");
+		assertTrue(shown.contains("command: Player: morph @s minecraft:wolf") && !shown.contains("SelectAnimalGuiWindow"), shown);
 	}
 
 	@Test
@@ -246,4 +273,25 @@
 		assertNotSame(before, game.player);
 		assertPathKept();
 	}
+
+	@Test
+	void theAnimagusPathAndChosenAnimalAreKeptByThePlayerWhoRespawns() throws Exception {
+		ServerPlayerEntity dead = animagusWithWolf();
+		// The same 100-point hit and respawn as above; the new player must still be an Animagus with
+		// Wolf chosen.
+		dead.func_70097_a(DamageSource.field_76380_i, 100);
+		run("tick 20", "respawn");
+		assertNotSame(dead, game.player);
+		assertAnimagusKept();
+	}
+
+	@Test
+	void theAnimagusPathAndChosenAnimalAreSavedWithThePlayerAndReadBackOnLoggingIn() throws Exception {
+		ServerPlayerEntity before = animagusWithWolf();
+		// After relog the values must come back on both the server and the client, and the morph
+		// key must still know the animal.
+		run("relog");
+		assertNotSame(before, game.player);
+		assertAnimagusKept();
+	}
 }
